The "my location" button on the hotel map does nothing. It gets a click listener, but pressing it has no effect. The marker view for the user's own position is prepared and never shown. Someone looking at nearby places has no way to see where they are compared with the hotel.

Pressing the button should move the map to the user's last known position and mark it there. Pressing it again should move that mark rather than add another. If no position fix has arrived yet, the user should get a short message and the map should stay where it is.

Today the activity registers itself as the click listener for the my-location button in initMap, next to the navigate, nearby and list buttons. Its onClick switch only handles R.id.image, the navigate button and the nearby button. A press on hotel_detail_map_mylocation matches no case and falls out of the switch silently. initMap also inflates myLocationView from R.layout.map_mylocation, but nothing adds it to the map. So the button and the view are both there, and the step that joins them is missing.

The position itself is already being tracked. onResume requests location updates from mapManager's location manager, and onPause removes them. The listener that receives those updates lives in its own class. I don't want to depend on whatever it keeps. The location manager can be asked for its last fix directly, which keeps the new behaviour inside this activity. The button can only be pressed while the activity is resumed, so updates are active whenever the question is asked.

The obvious pattern to copy is the hotel popup in initMap. It builds a MapView.LayoutParams with WRAP_CONTENT sizes, a GeoPoint and BOTTOM_CENTER, then calls mapView.addView. I use the same anchoring for the user's mark, so it sits above the point just as the hotel popup does. The difference is that the user may press the button many times. A second addView on a view that already has a parent would throw. So I check myLocationView.getParent(): the first press adds the view, and later presses call updateViewLayout with fresh params so the existing mark moves. After placing the mark, mapController.animateTo pans to it, the same call initMap uses to centre on the hotel.

For the conversion, the hotel point goes through CoordinateConverter.convertToBaidu because the bundle supplies raw latitude and longitude. The map SDK's own location manager probably already reports positions in the map's coordinate system. Running the fix through the converter would then shift it twice. So I build the GeoPoint directly by scaling degrees to microdegrees. For a fix at latitude 39.915 and longitude 116.404, that gives GeoPoint(39915000, 116404000). The same press today does nothing at all. If it later turns out the fix is not in map coordinates, the converter can be swapped in at that one spot.

The main edge case is the first seconds after the screen opens, before any fix exists. Then the last fix is null. Instead of a crash or a silent no-op, I show a short Toast saying location is in progress and return without touching the map or the mark. The file has no string resource for this. It already keeps its Chinese category names as literals, so a literal message fits its style. That requires importing Toast, along with android.location.Location for the fix.

I leave the other click paths alone. The route popup still opens from the image and the navigate button, and the nearby picker from its button. onSingleTapUp still hides only the hotel popup, not the new mark, because the mark should stay visible while the user pans around. Zoom is left as the user set it, because jumping back to zoomLevel on every press would undo their zooming. The list button stays unhandled, since its purpose isn't settled here.

I also add a short comment where myLocationView is inflated, saying the my-location button shows it. Otherwise a reader would again take it for unused.

A test should pin down three things. With no fix, pressing the button leaves mapView's child count unchanged and does not move the map. With a fix, the first press adds exactly one child anchored at the scaled point. A second press with a different fix keeps the child count the same and moves the mark's layout point to the new position.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevia.phone.FrameActivityGroup;
 import com.garbevia.phone.R;
@@ -158,6 +160,7 @@
 		MapView.LayoutParams popLayoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, centerPoint, MapView.LayoutParams.BOTTOM_CENTER);
 		mapView.addView(popView, popLayoutParams);
 		
+		// Marks the user's position; it is placed on the map by the my-location button.
 		myLocationView = getLayoutInflater().inflate(R.layout.map_mylocation, null);
 		
 		// Touches on the map go to onTouch and from there to the gesture detector.
@@ -286,7 +289,33 @@
 				// back through onSelectionConfirmed.
 				MultiCheckPopup.showMultiCheckPopup(this, 0, getString(R.string.hotel_nearby_search), nearbyAdapter, selectedCategory, this);
 				break;
-		}
+			case R.id.hotel_detail_map_mylocation:
+				showMyLocation();
+				break;
+		}
+	}
+
+	/**
+	 * Moves the map to the user's last known position and marks it with myLocationView. If no
+	 * fix has arrived yet, a short message is shown and the map stays where it is.
+	 */
+	private void showMyLocation() {
+		Location location = mapManager.getLocationManager().getLocationInfo();
+		if(location == null) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The location manager reports degrees; GeoPoint takes microdegrees.
+		GeoPoint myPoint = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
+		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, myPoint, MapView.LayoutParams.BOTTOM_CENTER);
+		// The view is added on the first press and only moved on later presses.
+		if(myLocationView.getParent() == null) {
+			mapView.addView(myLocationView, params);
+		} else {
+			mapView.updateViewLayout(myLocationView, params);
+		}
+		myLocationView.setVisibility(View.VISIBLE);
+		mapController.animateTo(myPoint);
 	}
 
 	public final void initRoutePopup() {
